Once the student list is locked to a keyword there is no way to change that keyword directly. Tapping the lock button while locked always unlocks and reloads the whole group, so narrowing to a different student takes two taps and a wasted full reload in between. Keywords are also used exactly as typed: surrounding spaces are sent with the search, and a keyword of only spaces still locks the list. A long press on the lock button should let the user enter a new keyword, whether or not the list is locked. Keywords should be trimmed, and blank ones ignored. Re-entering the keyword already in use should not reload the list.

Right now the lock button has a single click listener that calls toggleLock. When the list is unlocked, toggleLock opens an InputDialog whose callback goes to applyLock. When it is locked, toggleLock clears isLocked, puts the button label back to R.string.button_s_suo, empties searchKeyword and refreshes the pager. applyLock returns early when TextUtils.isEmpty(keyword) is true. Otherwise it sets isLocked, switches the label to R.string.button_q_xiao, stores the keyword unchanged in searchKeyword and refreshes.

The gap is that a locked list can only go back to unlocked. Say a teacher has locked on "Li" and wants "Wang" instead. The first tap unlocks. That refresh sends an empty keyword to searchGroupUsers and pulls the first page of the whole group, which is useless to the teacher. A second tap opens the dialog, and "Wang" triggers another refresh. Two round trips happen where one would do, and the list flashes the full group in between.

The keyword handling is also loose. TextUtils.isEmpty only rejects null and "". So "   " passes, isLocked becomes true, and the search runs with three spaces. A keyword like " 138 " with stray spaces from the soft keyboard is sent as is. That probably fails to match a phone number the server compares exactly.

I want a second way into the keyword dialog that does not depend on the lock state, and that can replace the keyword in place. A long press on the same lock button fits. It keeps the action bar as it is, needs no new string resources, and the tap keeps its meaning: lock when unlocked, unlock when locked. The handler returns true from the long-click listener, so Android does not also fire the click, and toggleLock does not run on a long press.

I considered using the tap for this instead: while locked, show an action sheet offering "change keyword" or "unlock". That would mean a new label or reusing the lock and cancel strings in a confusing way. It would also add a step to the common case of simply unlocking. Another idea was to make toggleLock reopen the dialog while locked, but that removes the one-tap unlock that toggleLock's public contract gives today. toggleLock is public, so other code may rely on it flipping the state, and it stays exactly as it behaves now.

To avoid building the InputDialog in two places, I move its construction into a small private method that both toggleLock's else branch and the long-press handler call. Its arguments stay as they are, including the empty second argument and the R.string.description_qsryhmhsjhjxss hint. The dialog therefore looks the same from either entry point.

applyLock has to handle being called while already locked, and it has to clean up the keyword. I trim first, treating null as "". If the trimmed value is empty I return, as today. The difference is that the early return now also covers a locked list: the current keyword and the list stay as they were. That is the right outcome when someone long-presses, changes their mind and confirms an empty field. If the list is locked and the trimmed keyword equals searchKeyword, I also return without refreshing, because the request would be identical. Otherwise the existing sequence runs. Setting the R.string.button_q_xiao label again on an already-locked button is harmless, and keeping that line unconditional keeps applyLock simple.

Take the examples. Today, typing " 138 " from the unlocked state stores " 138 " in searchKeyword and sends it. With the change, "138" is stored and sent. Typing "   " today locks the list on three spaces. With the change it is ignored and the list stays unlocked. Locked on "Li", a long press and "Wang" now means one refresh with "Wang" and the label stays on R.string.button_q_xiao. Locked on "Li", a long press and "Li " trims to "Li", matches, and causes no reload.

Edge cases. A long press while unlocked behaves like a tap: the dialog opens, and a valid keyword locks. The comparison runs on trimmed values, and searchKeyword only ever holds trimmed values from now on, so the equality check stays meaningful. Unlocking still sets searchKeyword to "". Because of the isLocked guard, a later lock is never mistaken for "same keyword". Nothing in the filter path changes. filterType is still read per page in onRequesterData, so a keyword change keeps whatever user type is selected.

Comments need mending. The file header describes the lock button only as something that limits results to a typed keyword; it should also mention the long press. The Javadoc on toggleLock says locking only opens an input dialog and that isLocked becomes true only in applyLock. The second half stays true. I add that the same dialog is also reachable by long press. The comment in applyLock says an empty or null keyword leaves the list unlocked. That is now incomplete: blank keywords are covered too, and a locked list keeps its keyword. The comment saying the label switch makes the next tap take the unlock branch is still accurate.

For callers, the one screen that builds this view attaches it with new StudentListFragment(this).attachTo(getContentContainer()). Nothing there changes: the constructor, toggleLock and refreshList keep their signatures. The visible differences are the long-press gesture, the trimming, the rejection of blank keywords, and the skipped reload for an unchanged keyword.

A test should pin down several things. A long press while locked must not call toggleLock and must leave isLocked true whatever is entered. A new non-blank keyword must produce exactly one refresh, with the trimmed value in searchKeyword. The same keyword, or one differing only by surrounding spaces, must produce no refresh. A blank entry must leave both the lock state and searchKeyword untouched, in both the locked and unlocked cases. Tapping must still unlock in one step.

@@ -1,6 +1,7 @@
 /*
  * Shows the group's students in a paged pull-to-refresh list with four aligned columns, a
- * pull-down filter on user type and a lock button that limits results to a typed keyword. The
+ * pull-down filter on user type and a lock button that limits results to a typed keyword; a long
+ * press on that button asks for a keyword again, so it can be replaced while locked. The
  * pager drives loading by calling onRequesterData with a start index and page size, and it builds
  * rows through createView and bindView. The filter menu and the lock toggle first write the shared
  * searchKeyword and filterType fields and then refresh, so the next request uses the new values.
@@ -81,6 +82,9 @@
         setActionBar(actionBarItem);
         lockButton = actionBarItem.addRightButton(g.c(R.string.button_s_suo));
         lockButton.setOnClickListener(v -> onLockClick(v));
+        // A long press opens the keyword dialog even while locked, so the keyword can be
+        // replaced without unlocking and reloading the full list first.
+        lockButton.setOnLongClickListener(v -> onLockLongClick(v));
         // Each header width comes from the same StudentMeasureCell margins as the matching row
         // column, indices 0 to 3, so headers line up with cells.
         addHeader(g.c(R.string.description_comment_stu_name), StudentMeasureCell.getMargins()[0]);
@@ -101,6 +105,14 @@
 
     private void onLockClick(View target) {
         toggleLock();
+    }
+
+    /**
+     * Consumes the long press so the click listener does not also fire and unlock the list.
+     */
+    private boolean onLockLongClick(View target) {
+        showKeywordDialog();
+        return true;
     }
 
     private void onFilterClick(View target) {
@@ -193,7 +205,8 @@
 
     /**
      * Unlocking restores the button label, clears the keyword and reloads; locking only opens an
-     * input dialog, and isLocked becomes true solely in applyLock once a keyword arrives.
+     * input dialog, and isLocked becomes true solely in applyLock once a keyword arrives. The same
+     * dialog is also opened by a long press on the lock button, in either state.
      */
     public void toggleLock() {
         if (isLocked) {
@@ -202,17 +215,29 @@
             searchKeyword = "";
             listAdapter.refresh();
         } else {
-            new InputDialog(getBaseActivity(), "", g.c(R.string.description_qsryhmhsjhjxss), keyword -> applyLock(keyword)).show();
+            showKeywordDialog();
         }
     }
 
+    /**
+     * Asks for a keyword and hands it to applyLock; used both to lock an unlocked list and, while
+     * locked, to replace the current keyword.
+     */
+    private void showKeywordDialog() {
+        new InputDialog(getBaseActivity(), "", g.c(R.string.description_qsryhmhsjhjxss), keyword -> applyLock(keyword)).show();
+    }
+
     private void applyLock(String keyword) {
-        // An empty or null keyword is ignored, leaving the list unlocked.
-        if (TextUtils.isEmpty(keyword)) return;
+        // Surrounding spaces are dropped, and an empty, blank or null keyword is ignored, so an
+        // unlocked list stays unlocked and a locked list keeps its current keyword.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        // Re-entering the keyword already in force would repeat the same request, so no reload.
+        if (isLocked && trimmed.equals(searchKeyword)) return;
         isLocked = true;
         // The button label switches so the next tap takes the unlock branch of toggleLock.
         g.a(lockButton, R.string.button_q_xiao);
-        searchKeyword = keyword;
+        searchKeyword = trimmed;
         listAdapter.refresh();
     }
 }
